The dosage line in the prescription drug list is incomplete and sometimes wrong. The row is only filled in when the number of days is known, yet that day count never appears, so patients cannot see how long a course lasts. When a drug has no take mode, the line ends with the literal word "null". The dosage line should show the course length in days after the take mode, for example "共7天". Take mode and day count should be left out cleanly when they are absent. The placeholder rule and the tap behaviour stay as they are.

Each drug row has three text views. The dosage line goes into `numberView`. Today it is only built when `getDrugUseDosage`, `getDrugUseDosageUnit`, `getFrequency` and `getDrugDay` are all non-null. Otherwise the row shows "暂无". When the check passes, the text is frequency, four spaces, "一次", dosage and unit run together, four more spaces, then `getTakeMode()` appended with no check at all. The comment above the condition admits both quirks: the day count must be present but is never shown, and a null mode prints as "null".

That leaves two gaps. The first is missing information. The adapter already insists on a day count before it draws the line, yet it throws that value away, and the length of the course is one of the most useful facts on a prescription row. The second is a display defect. String concatenation turns a null take mode into the text "null", which is what the patient sees. An empty or whitespace-only mode has a milder version of the same problem: it leaves four trailing spaces and nothing after them.

I want the line to end with the take mode and then the day count in the form "共N天", with each part dropped when it has no text. I will not touch the outer condition. It still decides between a real line and the placeholder, so rows that fell back to "暂无" before still do, and the "暂无" text itself does not change. The specification-and-amount line and the click listener are a separate concern. They keep sending the same extras under the same keys, so `MedicationGuideActivity` sees nothing new.

The concatenation is already long, and it is about to gain two optional parts. Inline ternaries inside `setText` would be hard to read, so I will move the building of the text into a private method, `buildDosageText(item)`, based on a `StringBuilder`. Each optional part then gets its own `if`. `getView` shrinks to the condition and a single `setText` call. I also thought about loosening the outer condition so that a row without a day count could still show the rest of its dosage. That would change which rows show the placeholder, which the task does not ask for, so the condition stays exactly as written.

For "does this value have text" I will add a small static `hasText(Object)` helper. It takes `Object` on purpose, because the return types of `getTakeMode` and `getDrugDay` are defined elsewhere. The existing code compares both to null and concatenates them, so they are reference types, but I do not want to rely on them being `String`. `String.valueOf(value).trim()` works for any of them. It also lets me avoid `TextUtils.isEmpty`, which needs a `CharSequence` and a new import. `StringBuilder.append(Object)` has the same advantage: it accepts whatever the getters return.

The four-space gap, the "共" prefix and the "天" suffix become private static final constants next to the existing fields. The gap is now used in three places instead of being retyped each time, and the day-count wording sits in one spot if it ever needs to change. The "一次" literal stays inline, as it is today. It sits between two mandatory values and is not shared, so a constant would add little.

Take the first example: frequency "tid", dosage "1", unit "tablet", mode "oral", day count "7". Today the line reads "tid    一次1tablet    oral". After the change it reads "tid    一次1tablet    oral    共7天". The first part is identical, so nothing existing moves, and the new part follows the same gap convention.

Now the second example: the same drug but with a null take mode. Today it shows "tid    一次1tablet    null". After the change it shows "tid    一次1tablet    共7天". If the mode is an empty string instead, the old output is "tid    一次1tablet    " with trailing blanks. The new output is again "tid    一次1tablet    共7天". The mandatory parts (frequency, dosage, unit) are still appended without a text check, exactly as before. The outer condition already guarantees they are non-null, and I am not changing how they render.

There are edge cases around the day count. A null day count never reaches the builder, because the outer condition sends those rows to the placeholder. A day count that is present but blank, say "" or "  ", passes the null check. Appending it as-is would produce a bare "共天", so the `hasText` check on the day count drops that part and the line ends after the take mode. A padded value such as " 7 " is trimmed before it goes between prefix and suffix, giving "共7天" rather than "共 7 天". A value of "0" is shown as "共0天". That is odd data, but it is what the prescription says, and hiding it would be guessing.

The comments need to follow the code. The comment above the condition currently says the day count is not shown and that a null mode prints as "null". Both stop being true, so I will rewrite it with the new example output. The header comment describes each row's lines, so it gains a sentence saying the dosage line ends with the take mode and the course length in days, each left out when absent. The new helper methods get short javadoc in the style the file already uses for its field and view holder.

Nothing a caller relies on changes. The constructor signature is the same, so `MedicationHelperAdapter` still builds the adapter from `dataEntity.getItems()` and `dataEntity.getPrescribeCode()` as it does now. `getCount`, `getItem` and `getItemId` are untouched. The view holder class keeps its name and fields. The only visible differences are the dosage text on screen and the absence of "null" or trailing blanks.

A test should bind a row with all fields set and assert the exact string "tid    一次1tablet    oral    共7天". It should bind the same row with a null mode and with an empty mode, and expect "tid    一次1tablet    共7天" both times. It should bind a row whose day count is blank and expect "tid    一次1tablet    oral". It should bind a row with a null day count and confirm the text is still "暂无". Finally, it should check that the specification line and the intent extras stay as they were, to show that the change is confined to the dosage line.

@@ -1,6 +1,8 @@
 /*
  * Lists the drugs of one prescription. Each row shows the drug name, a dosage line, and a
- * specification-and-amount line. A line whose required fields are missing falls back to a fixed
+ * specification-and-amount line. The dosage line ends with the take mode and the course length in
+ * days, each left out when the drug has none for it. A line whose required fields are missing
+ * falls back to a fixed
  * placeholder text instead of showing partial values. Tapping a row opens MedicationGuideActivity
  * and passes that drug's fields, plus the prescription code, as intent extras.
  */
@@ -28,6 +30,15 @@
      * The same for every row; it is sent as the "PrescribeCode" extra.
      */
     private String prescribeCode;
+    /**
+     * Gap placed between the parts of the dosage line.
+     */
+    private static final String DOSAGE_PART_GAP = "    ";
+    /**
+     * Wrap the day count in the dosage line, e.g. "共7天".
+     */
+    private static final String DAY_COUNT_PREFIX = "共";
+    private static final String DAY_COUNT_SUFFIX = "天";
 
     public MedicationItemAdapter(Activity activity, List<MedicationHelperBean.DataEntity.ItemsEntity> items,String prescribeCode) {
         this.activity = activity;
@@ -68,12 +79,12 @@
         MedicationHelperBean.DataEntity.ItemsEntity item = items.get(position);
         holder.nameView.setText(item.getDrugName());
 
-        // Dosage, unit, frequency and day count must all be non-null, though the day count is not
-        // shown. Take mode is appended unchecked, so a null mode prints as "null". Example:
-        // frequency "tid", dosage "1", unit "tablet", mode "oral" gives "tid    一次1tablet
-        // oral".
+        // Dosage, unit, frequency and day count must all be non-null, otherwise the placeholder is
+        // shown. Example: frequency "tid", dosage "1", unit "tablet", mode "oral", day count "7"
+        // gives "tid    一次1tablet    oral    共7天". A take mode or day count without text is
+        // left out instead of printing "null" or trailing blanks.
         if (item.getDrugUseDosage() != null && item.getDrugUseDosageUnit()!=null && item.getFrequency() != null && item.getDrugDay() != null){
-            holder.numberView.setText(item.getFrequency()+"    一次"+item.getDrugUseDosage()+item.getDrugUseDosageUnit()+"    "+item.getTakeMode());
+            holder.numberView.setText(buildDosageText(item));
         }else {
             holder.numberView.setText("暂无");
         }
@@ -115,6 +126,36 @@
     }
 
     /**
+     * Builds the dosage line for an item whose dosage, unit, frequency and day count are non-null.
+     * The take mode and the day count are appended only when they hold text.
+     */
+    private String buildDosageText(MedicationHelperBean.DataEntity.ItemsEntity item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getFrequency())
+                .append(DOSAGE_PART_GAP)
+                .append("一次")
+                .append(item.getDrugUseDosage())
+                .append(item.getDrugUseDosageUnit());
+        if (hasText(item.getTakeMode())) {
+            text.append(DOSAGE_PART_GAP).append(item.getTakeMode());
+        }
+        if (hasText(item.getDrugDay())) {
+            text.append(DOSAGE_PART_GAP)
+                    .append(DAY_COUNT_PREFIX)
+                    .append(String.valueOf(item.getDrugDay()).trim())
+                    .append(DAY_COUNT_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the value is non-null and its text is not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
      * Holds the three text views found at inflate time for reuse.
      */
     public class MedicationItemViewHolder {
